Each call to the session repository decorator is ordered on its own, but a caller cannot group several. A read followed by a write that depends on it can be split by another thread's call, so updates may rest on stale values. Callers should be able to run a sequence against the store with nothing in between, and receive its result or its exception. Existing calls should behave as before.

The decorator sends every access through one thread, which orders individual calls but does not join them. If a caller reads a value, decides something and then writes, the read and the write are two separate blocks in the queue, and a block from another thread can run between them. Suppose two threads each want to set the email only when none is stored. Both can read null before either write runs, so both write, and the email queued last wins.

`asynchronousGet` is public and accepts a lambda, so it looks like the tool for this, but it does not serve an outside caller. It passes nothing to the lambda, so the caller would naturally use the decorator itself inside it. A nested `asynchronousGet` then waits on the repository thread for a block that this same thread has to run, and it never returns. The comment above `latch.await()` already warns about that. What is missing is a way to hand the wrapped store to the caller's code while that code is on the right thread.

I therefore add `runExclusively`, which takes a function of `SessionStore` and calls it with `delegate` inside a single queued block. Building it on `asynchronousGet` keeps one queueing path, so the sequence takes its place in the same order as every other call. A lock around the decorator's callers would be weaker, because it only helps if every caller takes it. In the email case, the second sequence now starts after the first has finished, reads the stored email and leaves it alone.

Exceptions need care. In `asynchronousGet`, `latch.countDown()` comes after `retrieveMethod.invoke()`, so a lambda that throws never releases the caller. Code supplied from outside can throw anything, so I catch `Throwable` on the repository thread, keep it, and rethrow the same object once the wait is over. For example, `asynchronousGet({ throw SessionException() }, 0)` leaves its caller blocked today, whereas `runExclusively { throw SessionException() }` throws that `SessionException` to its caller. I leave `asynchronousGet` itself as it is, since changing how it fails is a separate matter. A null result must stay legal when `TYPE` is nullable, so I test the stored failure rather than the result, and the unchecked cast covers the rest. There is no rollback: writes made before an exception remain, and the KDoc has to say so. It also has to say that the function must use the store it receives, because calling the decorator from inside would block as before.

`CommonModule` builds the decorator with one argument, and the constructor does not change. Code that holds the result only as a `SessionStore` will need the decorator type to reach the new function. Tests should pin down that a concurrent call cannot land between a read and a write in one sequence, that a null result comes back as null, and that an exception reaches the caller while a later call still works.

@@ -21,6 +21,9 @@
 
 /**
  * Decorates a [SessionStore] so that every access to it runs on one dedicated thread.
+ *
+ * Each call is ordered on its own, so calls from other threads may run between two calls of the
+ * same caller. Use [runExclusively] for a sequence that must not be interrupted.
  */
 class InMemorySessionRepositoryDecorator(sessionRepositoryImpl: SessionStore) : SessionStore {
 
@@ -90,9 +93,36 @@
             latch.countDown()
         }
         // Must not be called from code already running on the repository thread, since the queued
-        // block could not start while that thread waits here.
+        // block could not start while that thread waits here. Sequences of calls go through
+        // runExclusively instead.
         latch.await()
         return result
+    }
+
+    /**
+     * Runs [operations] as one block on the repository thread, so that no other call reaches the
+     * delegate in between, and blocks the caller until it has returned. This suits a write that
+     * depends on a read, for instance setting the email only when none is stored.
+     *
+     * [operations] must use the store it is given and not this decorator, whose reads would wait
+     * for the thread they are called from. An exception it throws is rethrown to the caller;
+     * writes made before the exception are not undone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <TYPE> runExclusively(operations: (SessionStore) -> TYPE): TYPE {
+        var failure: Throwable? = null
+        val result = asynchronousGet<TYPE?>({
+            try {
+                operations(delegate)
+            } catch (throwable: Throwable) {
+                // Kept for the caller, who would never be released if it escaped this block.
+                failure = throwable
+                null
+            }
+        }, null)
+        failure?.let { throw it }
+        // Null is a valid result when TYPE is nullable, so it is not treated as a failure.
+        return result as TYPE
     }
 
     override val account get() = asynchronousGet({
